Every message row takes a long press on its content and passes it to the session's action listener, and this cannot be turned off or changed. A separator or notice row therefore opens the same long-press handling as a chat message. Rows have no shared way to react to a plain tap on their content either, so each holder has to wire its own listeners. Message holders should be able to decide, for each bound message, whether a long press does anything and what it does, and whether a tap on the content reaches them. Rows that change nothing must behave as they do now.

In `refresh`, the frame is set up again for every message. The row's gravity, the bubble, the horizontal padding, the failed mark and its click listener are all set per bind. At the end, `contentContainer` always gets a fresh `OnLongClickListener`, and that listener returns `getAdapter().getProxy().onViewHolderLongClick(message)`. There is no hook around that listener. `hasBubble`, `isCentered` and the two padding extras let a subclass shape the frame, but no subclass can shape how the frame reacts to touch. A centered, bubble-less row such as a separator still passes long presses to the proxy. Nothing lets a holder handle a tap on its content through the frame.

I want the touch handling to follow the same pattern as the other frame decisions: small protected methods with defaults that keep today's behaviour, evaluated on every bind. There are four of them. `isContentLongClickable` defaults to true. `onContentLongClick` defaults to the proxy call that the listener makes now. `isContentClickable` defaults to false. `onContentClick` defaults to doing nothing.

I considered letting subclasses set listeners on `contentContainer` themselves in `bindView`. That already works today, because `bindView` runs after the frame. `refresh` installs its long-click listener before `bindView`, so a subclass can override it. But every subclass that wants this has to repeat the same reset logic on every bind, and it has to know how the frame treats the container. Putting the decision in the frame keeps one owner for the container's listeners, just as the frame alone decides the bubble.

Android has a wrinkle that shapes the code. `View.setOnClickListener` and `View.setOnLongClickListener` turn on the clickable or long-clickable flag even when they are passed null. Clearing a listener is therefore not enough. The flag has to be set back afterwards with `setClickable(false)` or `setLongClickable(false)`. If the flag stayed on, the container would keep taking touches it no longer handles.

The long-press side is simple because the frame always sets that listener today. The container is always long-clickable after a bind. When a subclass says no, I clear the listener and set `setLongClickable(false)`. That only matters when a subclass overrides the hook. When the hook returns true, the listener calls `onContentLongClick()` instead of the proxy directly, and the default for that method is the same proxy call. So for an ordinary row the result is the same as now: `onViewHolderLongClick(message)` is called with the message of the row's current bind.

The tap side needs more care, because today the frame never touches the container's click state. Whatever the inflated layout declares is what holds. If I called `setOnClickListener(null)` plus `setClickable(false)` on every bind for rows that do not want taps, I would overwrite that declared state for every holder in the program. That is a change nobody asked for. Instead I keep a private flag, `contentClickListenerSet`, per holder. The frame clears the click listener and the clickable flag only when it set a listener on an earlier bind of the same view. A holder that never enables taps never has its container's click state touched, exactly as now.

The decision may vary by message, which is why both hooks are read on every bind and why the clearing branches exist. Holders are paired with their views, since the adapter builds a view through `getView` and then calls `refresh` on the same holder. A holder that enables taps only for received messages can bind a received message and then a sent one into the same view. Take that case. On the first bind, `isContentClickable()` returns true, so a listener is set and the flag becomes true, and a tap calls `onContentClick()`. On the second bind it returns false and the flag is true, so the listener is cleared, `setClickable(false)` runs, and the flag goes back to false. A tap then falls through as if the frame had never touched the container.

The separator example goes like this. Today a long press on a separator row calls `onViewHolderLongClick` with the separator message. If that holder overrides `isContentLongClickable` to return false, the same long press under the new lines finds no listener and a container that is not long-clickable, so nothing happens. For an unchanged text holder, a long press under both old and new lines ends in `onViewHolderLongClick(message)`. A tap in both cases is not handled by the frame.

Both new listeners read `message` at click time, just like the failed-mark listener and the existing long-click listener. The hooks can use `message`, `position` and `isReceivedMessage()` freely, because a click can only happen after `refresh` has set them. `onContentLongClick` returns the boolean that Android's long-click contract expects, so an override can decline and let the event go on. The default keeps returning whatever the proxy returns.

The names are chosen so they do not collide with anything subclasses probably already define. Holders have anonymous `onClick(View)` listeners, and `findView` and `getAdapter` are used around the program. Names based on "content" match `contentContainer`, which is the view they refer to, and they leave `View`'s own `isClickable` and `isLongClickable` untouched. The robot holders route actions through `getAdapter().getProxy()`, so the default long-press path through the same proxy is consistent with them. The new defaults leave every current subclass's behaviour unchanged, and I do not touch any sibling holder here.

Comments need updating too. The file's header comment lists what `refresh` sets on each bind, and touch handling now belongs in that list. The class Javadoc describes what subclasses can customise, so it should mention the new hooks. The new flag gets a short comment explaining why the frame remembers whether it set a listener. Without that comment, someone might "simplify" it into unconditional clearing and change every row's click state.

A test should check four things. First, a default holder's container is long-clickable and, on a long press, calls `onViewHolderLongClick` with the bound message. Second, a holder whose `isContentLongClickable` returns false leaves the container with `isLongClickable()` false. Third, a holder that never enables taps keeps the container's `isClickable()` at the layout's value across several binds. Fourth, a holder whose tap decision flips from true to false between two binds of the same view ends with the container not clickable and `onContentClick` not called on a tap.

@@ -1,8 +1,8 @@
 /*
  * Builds and rebinds one message row. getView inflates the shared frame and the subclass layout
- * once per holder, and refresh runs on every bind, setting side, bubble, padding and the failed
- * mark before calling the subclass's bindView. getView must run before refresh, which uses the
- * views it finds.
+ * once per holder, and refresh runs on every bind, setting side, bubble, padding, the failed
+ * mark and the content's tap and long-press handling before calling the subclass's bindView.
+ * getView must run before refresh, which uses the views it finds.
  */
 package com.qiyukf.nim.uikit.session.viewholder;
 
@@ -23,6 +23,8 @@
  * One row of the message list: the shared frame (side, bubble, failed mark) around the content
  * layout of a subclass. Subclasses name their layout and views with either spelling
  * (getLayoutId/findView/imMessage or getLayoutResId/findViewById/message).
+ * Subclasses may also take taps on the content (isContentClickable/onContentClick) and turn off
+ * or replace its long-press action (isContentLongClickable/onContentLongClick).
  */
 public abstract class MsgViewHolderBase {
     public Context context;
@@ -33,6 +35,10 @@
     protected int position;
     private MessageAdapter adapter;
     private View alertButton;
+    // Whether an earlier bind put a click listener on the content. The container's click state is
+    // only reset when the frame itself set it, so rows that never take taps keep their layout's
+    // state.
+    private boolean contentClickListenerSet;
 
     public final View getView(LayoutInflater inflater, ViewGroup parent, MessageAdapter adapter) {
         this.context = inflater.getContext();
@@ -71,12 +77,32 @@
                 getAdapter().getProxy().onFailedBtnClick(message);
             }
         });
-        contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return getAdapter().getProxy().onViewHolderLongClick(message);
-            }
-        });
+        // Both decisions are made on every bind, so they may depend on the current message.
+        if (isContentLongClickable()) {
+            contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onContentLongClick();
+                }
+            });
+        } else {
+            // Setting a null listener still turns the flag on, so the flag is cleared afterwards.
+            contentContainer.setOnLongClickListener(null);
+            contentContainer.setLongClickable(false);
+        }
+        if (isContentClickable()) {
+            contentContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContentClick();
+                }
+            });
+            contentClickListenerSet = true;
+        } else if (contentClickListenerSet) {
+            contentContainer.setOnClickListener(null);
+            contentContainer.setClickable(false);
+            contentClickListenerSet = false;
+        }
         bindView();
     }
 
@@ -120,6 +146,28 @@
         return 0;
     }
 
+    /** Whether a long press on the content does anything for the current message. */
+    protected boolean isContentLongClickable() {
+        return true;
+    }
+
+    /**
+     * The long-press action, run with the row's current message. By default the adapter's action
+     * listener handles it.
+     */
+    protected boolean onContentLongClick() {
+        return getAdapter().getProxy().onViewHolderLongClick(message);
+    }
+
+    /** Whether a tap on the content is handed to onContentClick for the current message. */
+    protected boolean isContentClickable() {
+        return false;
+    }
+
+    /** The tap action, run with the row's current message; only called if isContentClickable. */
+    protected void onContentClick() {
+    }
+
     protected boolean isReceivedMessage() {
         // Valid only after refresh, since message is null before the first bind.
         return message.getDirect() == MsgDirectionEnum.In;
